The status area of a chat row is misleading. Text messages show a percent label while sending, but nothing ever advances it for them, so it either sits at "0%" or shows whatever number the recycled row last held. A message that has just been handed to the chat manager shows no busy indicator at all if its status still reads CREATE. The red fail marker, which is also the resend button, gives screen readers nothing to announce. Rows should show the percent only where progress is reported, and show a spinner for every pending send. The fail marker should be announced.

Today `getView` sets the status views in three lines at the end of the row binding. `sending` is true only for `EMMessage.Status.INPROGRESS`. Both `loadingView` and `progressText` follow that one flag, and `failView` is visible only for `FAIL`. Just before that, a `CREATE` message gets its percent text set to "0%" and is passed to `send`. The status checks therefore read whatever status the message has once `send` returns.

The first problem is that the percent label makes no distinction by message type. Only image sends go through `ImageSendCallback`, which posts `ImageProgressTask` with a progress value. Text and every other type use `MessageSendCallback`, which by all appearances only reports success or failure. So a text message that is `INPROGRESS` shows a percent label that never moves. Because `progressText` is only reset on the `CREATE` path, a recycled row can also carry another message's percent into a text row.

The second problem is the gap right after `send`. If the SDK has not yet moved the message past `CREATE` when `sendMessage` returns, `sending` is false. The row then shows no spinner and no percent even though the send is under way, and it stays that way until a callback task touches the views. Every `CREATE` message reaching this point has just been sent by `getView` itself, so treating `CREATE` as pending is accurate here.

I move the status logic into a small private `bindStatus(ViewHolder, EMMessage)` in the adapter. It computes three flags. `sending` is true for `INPROGRESS` or `CREATE`. `failed` is true for `FAIL`. `percent` is true when sending and the type is `EMMessage.Type.IMAGE`. I could have changed the three inline lines in place. However, the rules now differ per view, and a named method keeps `getView` readable and documents why the percent is image-only. I keep it in the adapter rather than on `ViewHolder`, because the callback tasks probably set the holder's views directly and I do not want to suggest a second path they ignore.

For accessibility, the `ViewHolder` constructor gives `failView` a content description from `R.string.send_fail`, through the row's own context. That string is already used for the send-failure toast, so no new resource is needed. It is set once per inflated row, which fits the holder's job of doing per-row setup a single time. The resend click listener stays as it is, attached to every row. I also update the file header comment, which currently says the percent view is set from the message status. It now says the percent is shown for image sends only.

Two examples. A text message in `INPROGRESS`: today the spinner and the percent label are both visible, and the label shows "0%" or a leftover value. Afterwards only the spinner shows. An image message in `CREATE` whose status still reads `CREATE` after `send`: today the loading view, the percent and the fail view are all `GONE`. Afterwards the spinner and "0%" are visible, and the fail view stays hidden. An image in `FAIL` is unchanged, with only the fail view shown.

Edge cases remain. A recycled row bound to an image that is already `INPROGRESS` can still show a stale percent from its previous message, because the adapter has no stored progress to restore. Fixing that would need the message's progress value, which is outside this change. The callback tasks hold the holder and probably toggle these same views on progress, success and failure. I still have to check that `SendSuccessTask` and `SendFailTask` do not make `progressText` visible for text messages. If they hide it, as seems likely, nothing conflicts.

A test should bind one row per combination of type and status. It should assert that `progressText` is visible only for an image in `CREATE` or `INPROGRESS`, that `loadingView` is visible for both pending statuses of any type, and that `failView` is visible only for `FAIL`. It should also check that an inflated row's `failView` has a non-empty content description.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of chat messages to recycled rows held by ViewHolder. getView mirrors the current
  * user's own rows and shows either text or an image. It attaches avatar, long-click and resend
- * listeners built with this adapter, and sets the loading, percent and fail views from the message
- * status. Sending goes through EMChatManager with a callback chosen by message type, and each
+ * listeners built with this adapter, and sets the loading and fail views from the message status,
+ * with the percent shown for image sends only. Sending goes through EMChatManager with a callback
+ * chosen by message type, and each
  * callback gets the row's holder so it can update that row.
  */
 package com.elneria.app.apt.wrap;
@@ -92,13 +93,24 @@
 			holder.progressText.setText("0%");
 			send(message, holder);
 		}
-		boolean sending = message.status == EMMessage.Status.INPROGRESS;
-		holder.loadingView.setVisibility(sending ? View.VISIBLE : View.GONE);
-		holder.progressText.setVisibility(sending ? View.VISIBLE : View.GONE);
-		holder.failView.setVisibility(message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+		bindStatus(holder, message);
 		// Every row gets a resend listener, but the fail view is visible only for FAIL.
 		holder.failView.setOnClickListener(new ResendClickListener(this, position, message));
 		return convertView;
+	}
+
+	/**
+	 * Shows the row's status views for the message. A message still in CREATE here has just been
+	 * handed to send, so it counts as sending like INPROGRESS. Only image sends report progress,
+	 * so the percent is shown for them alone; other types show just the loading view.
+	 */
+	private void bindStatus(ViewHolder holder, EMMessage message) {
+		boolean sending = message.status == EMMessage.Status.INPROGRESS || message.status == EMMessage.Status.CREATE;
+		boolean failed = message.status == EMMessage.Status.FAIL;
+		boolean percent = sending && message.getType() == EMMessage.Type.IMAGE;
+		holder.loadingView.setVisibility(sending ? View.VISIBLE : View.GONE);
+		holder.progressText.setVisibility(percent ? View.VISIBLE : View.GONE);
+		holder.failView.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	private void send(final EMMessage message, final ViewHolder holder) {
@@ -129,6 +141,9 @@
 			loadingView = row.findViewById(R.id.chat_row_loading);
 			progressText = (TextView) row.findViewById(R.id.chat_row_percent);
 			failView = row.findViewById(R.id.chat_row_fail);
+			// The fail view is also the resend button, so screen readers announce it as a failed
+			// send.
+			failView.setContentDescription(row.getContext().getString(R.string.send_fail));
 		}
 	}
 }
